Two tests in `RadarJobTest` each walk through many unrelated features in one long run. `openGameConnectAndDisconnect` covers the game page, four ways to disconnect, the shortcut and the ping chart, and `searchConsoleAndFavourite` covers search, the hidden console, favourites and the launch report. The first failure hides everything after it, and later checks can be satisfied by what earlier steps left behind, such as the stopped service in the notification check. Each behaviour should be tested on its own from a fresh start. Every existing check must stay, including that a disconnected game can connect again.

`openGameConnectAndDisconnect` is one test method in name only. It lists the installed game and opens its page, then disconnects by the button, by the server, by the tile and by the notification. After that it follows the shortcut into a second activity and finally opens the ping chart. All of this happens in one process against one set of servers, so each step starts from whatever the previous step left. `searchConsoleAndFavourite` has the same shape, with four features in a row.

The first cost is diagnosis. If the tile stops taking the tunnel down, the assertion after `tile.onClick()` fails and the method ends there. The notification, the shortcut and the chart are then never exercised, so one broken feature looks the same as four. The method name does not help either, because it names only opening, connecting and disconnecting.

The second cost is more serious, because it makes one check weaker than it reads. After the notification's Deactivate action is sent, the test asserts that `shadowOf(app).nextStoppedService` names `WireGuardService`. Robolectric hands out stopped services in the order in which they were stopped, oldest first. By then the test has already disconnected three times, and nothing in these lines has drained those records.

Taking that check with concrete values, suppose each disconnect asks Android to stop the service, which is probably how the app works. When the notification step is reached, the queue already holds three `WireGuardService` entries, from the button, the server and the tile. The assertion takes the button's entry and passes, even if the notification action stopped nothing. In a test that connects once and disconnects only through the notification, the queue is empty until Deactivate is sent. The same assertion then gets null if nothing is stopped, and the test fails at `component`, as it should.

I therefore want one test per behaviour, each starting from its own `@Before`. I considered keeping the long method and draining the stopped services before the notification step. That would repair this single assertion, but a tile failure would still hide the shortcut and the chart, and the next leftover would need its own workaround. Starting afresh removes the cause for all of the steps.

Separate tests need the same opening moves, so those go into small private helpers next to `openGame` and `connect`. `openMain` starts the main screen and settles for 1,500 ms. `signIn` saves the user's tokens and returns the access token. `connectOnSecondServer` opens the first game, selects spinner index 1 and connects. `assertDisconnected` waits the same 1,000 ms as today and then expects the `launch_game` text on the button.

I keep the second server for every disconnect test, not only for the shortcut. Today the selection is made once, before the first connection, so all the later connections run with it. Moving some of them to the default server would quietly change what they cover. The reason for the choice, that the shortcut must restore this server and not fall back to the first, belongs with the shortcut test, so the comment moves there.

The split could lose one thing if I am careless. The long test connects again after the button, after the server's "0" and after the tile, and `connect` asserts that the button ends on the `disconnect` text. That is a real check that a closed session leaves the page usable. The button, server and tile tests therefore each end with another `connect()`. The notification test does the same after `service.destroy()`, because today the shortcut makes a new connection at that point.

The shortcut test has to arrange its own history. It connects on the second server, takes the value of `AppHost.awaitTunnel()`, disconnects with the page's button and only then calls `AppHost.launchableGame()` and opens the shortcut's intent. The comparison of the two `awaitTunnel` values stays as it is. The disconnect beforehand matters, because otherwise a tunnel that was simply never taken down could satisfy the comparison. In the notification test I keep the `awaitTunnel` call before the service is built; it probably also waits for the tunnel, so I would rather not remove that wait.

The chart is opened today from a page that is connected and has settled for 500 ms after the connection. I reproduce both conditions. The job 5 test notes that the launch follows the connection after 100 ms, so tapping Details straight after `connect()` could make that delayed launch run while the screen is being replaced. The chart may well work without a tunnel, but whether it should is a separate question that I do not want to settle here.

In the other long test, search, console, favourite and launch report become four tests. All of them stay signed in, as they are now. The favourite and launch tests reach the game page through `openGame`, which taps the first row and waits 1,500 ms, exactly what the favourite step does by hand today. The friendship setup only exchanges `jwt.getString("access")` for the token that `signIn` returns.

The current favourite step also clears the search field before tapping the game, so it depends implicitly on the list coming back. With the favourite in its own test that dependency would vanish, so I make it an explicit check in the search test. As values, "racer" gives 0 items and "battle" gives 1, as asserted now. Clearing the field directly after "battle" would go from 1 to 1 and prove nothing, so the test searches "racer" again, clears the field and expects 1.

The pull-to-refresh and DNS tests already cover one subject each, so their steps and assertions stay. They only start the main screen through `openMain`, which makes the same launch call with the same settle time. The local `page` in the game page test is no longer needed there, because the title and spinner texts are read through `text`.

The price is more start-ups of the main screen and more connections, so the class will take longer to run. I accept that for failures that name the broken feature. The two old method names disappear, so a filter that selects them by name would have to be updated; I know of none, but the build configuration should be checked. When the class runs, the notification test deserves the closest look, since its stopped-service assertion becomes strict for the first time. A failure there would most likely point at the app and not at the split.

@@ -59,6 +59,19 @@
 
     private fun text(id: Int) = AppHost.screen(activity).requireView().findViewById<TextView>(id).text.toString()
 
+    /** A user signed in before the app starts; their access token. */
+    private fun signIn(): String {
+        val jwt = AppHost.user("alice")
+        UserManagerApp(SharedPreference(app)).saveUserAuth(JWTDto(jwt.getString("access"), jwt.getString("refresh")))
+        return jwt.getString("access")
+    }
+
+    /** The main screen started, its game list loaded. */
+    private fun openMain() {
+        activity = AppHost.launch({ it is MainActivity })
+        AppHost.settle(1_500)
+    }
+
     /** The first game of the list opened; its page. */
     private fun openGame(): View {
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
@@ -74,13 +87,26 @@
         assertEquals(activity.getString(R.string.disconnect), text(R.id.btnLaunch))
     }
 
-    /** Job 1's search, job 2's hidden console ("#dev", then a package name copies its details), job 7's favourite, job 5's launch and report. */
-    @Test
-    fun searchConsoleAndFavourite() {
-        val jwt = AppHost.user("alice")
-        UserManagerApp(SharedPreference(app)).saveUserAuth(JWTDto(jwt.getString("access"), jwt.getString("refresh")))
-        activity = AppHost.launch({ it is MainActivity })
-        AppHost.settle(1_500)
+    /** The app started and its first game connected on the second server; the game's page. */
+    private fun connectOnSecondServer(): View {
+        openMain()
+        val page = openGame()
+        page.findViewById<PowerSpinnerView>(R.id.spinner).selectItemByIndex(1)
+        connect()
+        return page
+    }
+
+    /** The game page's button offers the launch again: the tunnel is down. */
+    private fun assertDisconnected() {
+        AppHost.settle(1_000)
+        assertEquals(activity.getString(R.string.launch_game), text(R.id.btnLaunch))
+    }
+
+    /** Job 1's search: the list holds the games that match the text. */
+    @Test
+    fun searchFiltersTheList() {
+        signIn()
+        openMain()
         val list = AppHost.screen(activity).requireView()
         val games = list.findViewById<RecyclerView>(R.id.recyclerView)
         val search = list.findViewById<EditText>(R.id.txtSearch)
@@ -91,27 +117,48 @@
         AppHost.settle(300)
         assertEquals(1, games.adapter!!.itemCount)
 
+        // Cleared after a search without a match, the field lists the game again.
+        search.setText("racer")
+        AppHost.settle(300)
+        search.setText("")
+        AppHost.settle(300)
+        assertEquals(1, games.adapter!!.itemCount)
+    }
+
+    /** Job 2's hidden console: "#dev", then a package name copies its details. */
+    @Test
+    fun hiddenConsoleCopiesDetails() {
+        signIn()
+        openMain()
+        val search = AppHost.screen(activity).requireView().findViewById<EditText>(R.id.txtSearch)
         search.setText("#dev")
         assertEquals("Console Active!", ShadowToast.getTextOfLatestToast())
         search.setText("com.example.battlearena")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains("PackageName: com.example.battlearena"))
-
-        // The heart on the game's page marks it as a favourite on the server.
-        search.setText("")
-        AppHost.settle(300)
-        games.getChildAt(0).performClick()
-        AppHost.settle(1_500)
-        AppHost.screen(activity).requireView().findViewById<View>(R.id.imgFavorite).performClick()
+    }
+
+    /** Job 7's favourite: the heart on the game's page marks it on the server. */
+    @Test
+    fun heartMarksFavourite() {
+        val access = signIn()
+        openMain()
+        openGame().findViewById<View>(R.id.imgFavorite).performClick()
         AppHost.settle(800)
-        assertTrue(AppHost.call("get-game/g1/", jwt.getString("access")).getJSONObject("result").getBoolean("liked"))
-
-        // Job 5: connected, the game is launched and reported: a friend sees it played.
+        assertTrue(AppHost.call("get-game/g1/", access).getJSONObject("result").getBoolean("liked"))
+    }
+
+    /** Job 5: connected, the game is launched and reported: a friend sees it played. */
+    @Test
+    fun connectLaunchesAndReportsGame() {
+        val access = signIn()
+        openMain()
+        openGame()
         val bob = AppHost.user("bob").getString("access")
-        val me = AppHost.call("profiles/", jwt.getString("access")).getJSONObject("result").getString("id")
+        val me = AppHost.call("profiles/", access).getJSONObject("result").getString("id")
         AppHost.call("friend-request/$me/", bob, "")
-        val asked = AppHost.call("friend-request/", jwt.getString("access")).getJSONArray("result").getJSONObject(0).getString("id")
-        AppHost.call("friend-response/", jwt.getString("access"), """{"friend_request_id":"$asked","request_status":"ACCEPT"}""")
+        val asked = AppHost.call("friend-request/", access).getJSONArray("result").getJSONObject(0).getString("id")
+        AppHost.call("friend-response/", access, """{"friend_request_id":"$asked","request_status":"ACCEPT"}""")
         val game = AppHost.launchableGame()
         connect()
         AppHost.settle(500) // the launch follows the connection after 100 ms
@@ -119,50 +166,69 @@
         assertEquals("Battle Arena", AppHost.call("friends/", bob).getJSONArray("result").getJSONObject(0).getString("playing"))
     }
 
-    /** The installed game listed, its page with servers, connect and disconnect (button, server, notification), the WireGuard shortcut, the chart. */
-    @Test
-    fun openGameConnectAndDisconnect() {
-        activity = AppHost.launch({ it is MainActivity })
-        AppHost.settle(1_500)
+    /** The installed game listed, its page with the title and the servers. */
+    @Test
+    fun gamePageShowsTitleAndServers() {
+        openMain()
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val page = openGame()
+        openGame()
         assertEquals("Battle Arena", text(R.id.txtTitle))
         assertTrue(text(R.id.spinner), text(R.id.spinner).contains("Frankfurt") || text(R.id.spinner).contains("Dubai"))
-        // The second server: the shortcut below must restore it, not fall back to the first.
-        page.findViewById<PowerSpinnerView>(R.id.spinner).selectItemByIndex(1)
-
-        connect()
+    }
+
+    /** The page's button takes the tunnel down; the game connects again. */
+    @Test
+    fun buttonDisconnects() {
+        val page = connectOnSecondServer()
         page.findViewById<View>(R.id.btnLaunchLayout).performClick()
-        AppHost.settle(1_000)
-        assertEquals(activity.getString(R.string.launch_game), text(R.id.btnLaunch))
-
-        // The server ends the session with "0" on the status socket.
-        connect()
+        assertDisconnected()
+        connect()
+    }
+
+    /** The server ends the session with "0" on the status socket; the game connects again. */
+    @Test
+    fun serverEndsSession() {
+        connectOnSecondServer()
         servers.wireGuard().endSessions()
-        AppHost.settle(1_000)
-        assertEquals(activity.getString(R.string.launch_game), text(R.id.btnLaunch))
-
-        // Job 19: the WireGuard tile, while the tunnel is up, shows it and takes it down.
-        connect()
+        assertDisconnected()
+        connect()
+    }
+
+    /** Job 19: the WireGuard tile, while the tunnel is up, shows it and takes it down; the game connects again. */
+    @Test
+    fun tileDisconnects() {
+        connectOnSecondServer()
         val tile = Robolectric.setupService(WireGuardTileService::class.java).apply { onStartListening() }
         assertEquals(activity.getString(R.string.shortcut_deactivate_wireguard), tile.qsTile.label)
         tile.onClick()
-        AppHost.settle(1_000)
-        assertEquals(activity.getString(R.string.launch_game), text(R.id.btnLaunch))
-
-        // Job 23: Deactivate on the VPN's notification disconnects it.
-        connect()
-        val server = AppHost.awaitTunnel()
+        assertDisconnected()
+        connect()
+    }
+
+    /** Job 23: Deactivate on the VPN's notification disconnects it and stops its service; the game connects again. */
+    @Test
+    fun notificationDisconnects() {
+        connectOnSecondServer()
+        AppHost.awaitTunnel()
         val start = generateSequence { shadowOf(app).nextStartedService }.last { it.action == WireGuardService.ACTION_ACTIVATE }
         val service = Robolectric.buildService(WireGuardService::class.java, start).create().startCommand(0, 1)
         AppHost.settle(500)
         shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent.send()
-        AppHost.settle(1_000)
-        assertEquals(activity.getString(R.string.launch_game), text(R.id.btnLaunch))
+        assertDisconnected()
         assertEquals(WireGuardService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy() // as Android does on stopService
-
-        // Job 22: the WireGuard shortcut opens the last game run, connects it on the last server and launches it.
+        connect()
+    }
+
+    /** Job 22: the WireGuard shortcut opens the last game run, connects it on the last server and launches it. */
+    @Test
+    fun shortcutReconnectsLastServer() {
+        // The second server: the shortcut must restore it, not fall back to the first.
+        val page = connectOnSecondServer()
+        val server = AppHost.awaitTunnel()
+        page.findViewById<View>(R.id.btnLaunchLayout).performClick()
+        assertDisconnected()
+
         val game = AppHost.launchableGame()
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).first { it.id == "shortcut_wireguard_dns" }
         activity = AppHost.create(shortcut.intent)
@@ -171,9 +237,14 @@
         AppHost.settle(500)
         assertEquals(activity.getString(R.string.disconnect), text(R.id.btnLaunch))
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component == game })
-
-        // Job 8: Details opens the live ping chart of the chosen server.
-        AppHost.screen(activity).requireView().findViewById<View>(R.id.btnDetails).performClick()
+    }
+
+    /** Job 8: Details opens the live ping chart of the chosen server. */
+    @Test
+    fun detailsOpenPingChart() {
+        val page = connectOnSecondServer()
+        AppHost.settle(500) // the launch follows the connection after 100 ms
+        page.findViewById<View>(R.id.btnDetails).performClick()
         AppHost.settle(2_000)
         val chart = AppHost.screen(activity).requireView().findViewById<LineChart>(R.id.chartPing)
         assertTrue(chart.data.getDataSetByIndex(0).values.isNotEmpty())
@@ -184,8 +255,7 @@
     fun pullToRefreshListAndPage() {
         val db = Room.databaseBuilder(app, Databases::class.java, "database").build()
         try {
-            activity = AppHost.launch({ it is MainActivity })
-            AppHost.settle(1_500)
+            openMain()
             // The server list is synced into the database at the main screen's start (issue 11).
             assertEquals(listOf("Dubai", "Frankfurt"), runBlocking { db.locationDao().getList() }.mapNotNull { it.loc }.sorted())
             val game = runBlocking { db.gameDao().getById("g1")!! }
@@ -208,8 +278,7 @@
     /** DNS job 10 over an up tunnel: the dialog offers to take the tunnel down, and the DNS starts after it. */
     @Test
     fun dnsOverAnUpTunnel() {
-        activity = AppHost.launch({ it is MainActivity })
-        AppHost.settle(1_500)
+        openMain()
         openGame()
         connect()
 
